The sample order history cannot be used to try out paging. It announces 37 records but only ever supplies the same ten. Its next-page flag also reads back as false, although the sample text says true, so a list fed from it stops after one page.

Let callers ask getModelWithDummyData for a page by number, counting from 1, across all 37 records, with total and flag matching what is served. A page past the end should be empty, and a number below 1 rejected. The call without a page number keeps its ten entries and total, but now reports a next page.

The sample exists so that an order history screen can be filled without a network call, and a history is by nature a paged thing. What getModelWithDummyData gives today is one frozen page: ten entries, a TotalRecords of 37, and a flag that is meant to say more is coming. Nothing in the method can produce the other 27 records, so the total is a promise the sample cannot keep.

The flag is worse than incomplete, it is wrong. The sample text ends with the key IsNextPageAvailable set to true, while the field is bound by its SerializedName to IsNextAvailable. Gson matches on the serialized name, finds no such key in the sample, and leaves the primitive at false. The Javadoc on the field states exactly this rule, and the sample falls foul of it.

The effect on a caller is easy to follow. Both order history fragments copy getIsNextPageAvailable into their own field and append getDetails to the list they already hold. Fed with the sample, such a screen shows ten orders, notes that no further page exists, and probably never asks for another. The paging path is the part of a list most worth trying with sample data, and it is the part this sample cannot reach.

The smallest repair would be to rename the key in the sample text. That makes the flag true, but then every request yields the same ten entries with a flag that is true for ever, so a scrolling list would grow without end and repeat itself. The flag only makes sense once there is something behind it, so I want the flag and the missing records to arrive together.

Changing the SerializedName on the field instead is out of the question. That name is what the real payload is read by, and a sample has no business altering it. I leave the annotation alone and have the sample pages set the flag through setIsNextPageAvailable. I also say so in the field's Javadoc, because the next reader will wonder how the sample gets its value without the key.

For the missing records I consider repeating the existing ten entries under new reference numbers. It is short, but the ten run from newest to oldest, ending on Oct 22 2015, so page two would jump back to the newest date and the joined list would look unsorted. A table of 27 older records, starting at Oct 21 2015 and going down to Aug 10 2015, keeps the order across page borders and gives each record its own reference number.

Writing those 27 in the same JSON style as the first ten would add a couple of hundred lines of escaped quotes. One row per record in an Object table is far easier to read and to extend. Each row becomes a JsonObject and goes through Gson into an OrderHistoryDetail, so it is filled by the same keys as the JSON entries and I need not rely on setters that I would have to check in that class first.

The currency needs care. In the JSON text each backslash is escaped once for Java and once for JSON, as the comment above the string explains. In the helper the value goes straight into a JsonObject without being parsed as JSON text, so only the Java level applies and the literal carries two backslashes instead of four. Both routes hand the field the same characters. If I copied the four-backslash form, the older entries would show a currency different from the first ten.

With all records in one list, a page is a slice. The page number starts at 1, which matches the fragments, where the check for an empty history compares the page index with 1. The start is the page number less one times the page size, capped at the record count, and the end is the start plus the page size, capped likewise. I do the multiplication as a long, since a very large page number would otherwise overflow into a negative start and make subList throw.

Total and flag then follow from the slice instead of being typed in. TotalRecords is the list size as a string, which is ten plus 27 and so still "37". The flag is true exactly when the slice ends before the last record. With both computed, the two closing keys of the sample text have no purpose, and I drop them so that nobody later edits a number that is not read.

Take page 1 first. Under the present lines the result has ten entries, total "37" and flag false. Under the new ones the start is 0 and the end 10, so the same ten entries come back with total "37", and the flag is 10 < 37, which is true. The form without an argument delegates to page 1, so existing callers see that one difference and no other.

Now page 4, which cannot be asked for at present. The start is 30 and the end is the smaller of 40 and 37, so seven entries come back, from IT2J to IT2C, and the flag is 37 < 37, which is false. Page 5 caps the start at 37 and yields an empty list, not null, with the total still "37" and the flag false. An empty list is the safe answer there, because the fragments call size() and addAll on the details directly.

A page number of 0 or less has no meaning in this scheme, and quietly returning page 1 would hide an off-by-one in the very code the sample is meant to exercise. I throw an IllegalArgumentException that carries the number. Each call still parses everything afresh and copies the slice into its own ArrayList, so a caller that changes its page does not disturb later calls. The cost of building 37 small objects per call is of no concern for sample data.

A test should walk the pages from 1 for as long as the flag is true and check that this takes four pages, gives 37 entries and meets no reference number twice. It should pin down that the form without an argument returns ten entries, "37" and true, that page 5 is empty with the flag false, and that page 0 throws. One more check is worth having: an entry from page 1 and one from page 2 carry the same currency text, since that is the place where the two ways of building entries could drift apart.

@@ -1,18 +1,58 @@
 /*
  * Holds one page of order history decoded by Gson: the detail entries, the total record count and
- * a next-page flag. getModelWithDummyData builds an instance by parsing a fixed JSON sample, which
- * yields a populated object without any network call. The class extends APIEncryptor with
+ * a next-page flag. getModelWithDummyData builds any page of a fixed sample history, which yields
+ * a populated object without any network call. The class extends APIEncryptor with
  * GetOrderHistoryRequest as the type argument, not with itself.
  */
 package com.elrotra.model.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class GetOrderHistoryResponse extends APIEncryptor<GetOrderHistoryRequest> {
+
+    /**
+     * Number of entries on every page of the sample history except the last one.
+     */
+    private static final int DUMMY_PAGE_SIZE = 10;
+
+    /**
+     * The sample records that follow the ten in the JSON text, continuing from newest to oldest.
+     * Columns: ReferenceNumber, Status, Total, Rating (may be null), StoreName, Date.
+     */
+    private static final Object[][] OLDER_DUMMY_RECORDS = {
+            {"IV8E", 79, 450, null, "Demo Store", "Oct 21 2015"},
+            {"IV8D", 80, 1250, null, "Sample Grocery", "Oct 21 2015"},
+            {"IV8C", 82, 99.5, 4, "Sample Kitchen", "Oct 20 2015"},
+            {"IV8B", 79, 60, null, "Demo Store", "Oct 19 2015"},
+            {"IV8A", 81, 725, null, "Sample Grocery", "Oct 17 2015"},
+            {"IU4K", 82, 310, 5, "Sample Kitchen", "Oct 16 2015"},
+            {"IU4J", 79, 48, null, "Demo Store", "Oct 15 2015"},
+            {"IU4H", 79, 2100, null, "Sample Grocery", "Oct 14 2015"},
+            {"IU4G", 80, 175.25, null, "Sample Kitchen", "Oct 12 2015"},
+            {"IU4F", 82, 640, 2, "Demo Store", "Oct 10 2015"},
+            {"IU4E", 79, 15, null, "Sample Grocery", "Sep 30 2015"},
+            {"IU4D", 81, 890, null, "Sample Kitchen", "Sep 28 2015"},
+            {"IU4C", 82, 1320, 4, "Demo Store", "Sep 25 2015"},
+            {"IU4B", 79, 55, null, "Sample Grocery", "Sep 24 2015"},
+            {"IU4A", 79, 405, null, "Sample Kitchen", "Sep 21 2015"},
+            {"IT2P", 80, 72, null, "Demo Store", "Sep 18 2015"},
+            {"IT2N", 82, 3600, 5, "Sample Grocery", "Sep 15 2015"},
+            {"IT2M", 79, 260, null, "Sample Kitchen", "Sep 11 2015"},
+            {"IT2L", 81, 18, null, "Demo Store", "Aug 31 2015"},
+            {"IT2K", 79, 945, null, "Sample Grocery", "Aug 27 2015"},
+            {"IT2J", 82, 130, 1, "Sample Kitchen", "Aug 24 2015"},
+            {"IT2H", 79, 510, null, "Demo Store", "Aug 20 2015"},
+            {"IT2G", 80, 2750, null, "Sample Grocery", "Aug 18 2015"},
+            {"IT2F", 79, 84, null, "Sample Kitchen", "Aug 14 2015"},
+            {"IT2E", 82, 1999, 3, "Demo Store", "Aug 12 2015"},
+            {"IT2D", 79, 365, null, "Sample Grocery", "Aug 11 2015"},
+            {"IT2C", 79, 220, null, "Sample Kitchen", "Aug 10 2015"},
+    };
 
     /**
      * Null, not empty, when Details is absent; each element is filled according to
@@ -31,7 +71,7 @@
 
     /**
      * Read from the JSON key IsNextAvailable; a payload without that exact key leaves this
-     * primitive at false.
+     * primitive at false. The sample pages do not depend on the key; they use the setter.
      */
     @SerializedName("IsNextAvailable")
     @Expose
@@ -80,13 +120,45 @@
 
 
     /**
-     * Parses an embedded JSON text with ten history entries, a TotalRecords of 37 and a next-page
-     * flag, and returns the result. Each call builds a new Gson and a fresh object, so callers can
-     * change the result without affecting later calls. The sample includes edge cases: one entry
-     * has no Date key, Total runs from 0 to 6789750 and includes 0.5, and only one entry has a
-     * non-null Rating. The Status values used are 79, 80, 81 and 82.
+     * Returns the first page of the sample history: ten entries, a TotalRecords of 37 and a
+     * next-page flag of true.
      */
     public static GetOrderHistoryResponse getModelWithDummyData() {
+        return getModelWithDummyData(1);
+    }
+
+    /**
+     * Returns one page of the sample history. TotalRecords and the next-page flag are derived from
+     * the sample records, so they always agree with the entries served. Each call builds fresh
+     * objects, so callers can change the result without affecting later calls.
+     *
+     * @param pageIndex The page to return, counted from 1; a page past the end has no entries
+     * @throws IllegalArgumentException if pageIndex is below 1
+     */
+    public static GetOrderHistoryResponse getModelWithDummyData(int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex starts at 1 but was " + pageIndex);
+        }
+        ArrayList<OrderHistoryDetail> records = createDummyRecords();
+        int total = records.size();
+        // Multiplied as a long, so a huge pageIndex cannot overflow to a negative start.
+        int from = (int) Math.min((pageIndex - 1L) * DUMMY_PAGE_SIZE, total);
+        int to = Math.min(from + DUMMY_PAGE_SIZE, total);
+
+        GetOrderHistoryResponse orderHistoryResponse = new GetOrderHistoryResponse();
+        orderHistoryResponse.setDetails(new ArrayList<OrderHistoryDetail>(records.subList(from, to)));
+        orderHistoryResponse.setTotalRecords(String.valueOf(total));
+        orderHistoryResponse.setIsNextPageAvailable(to < total);
+        return orderHistoryResponse;
+    }
+
+    /**
+     * Builds all sample records, newest first: the ten of the embedded JSON text, then the rows of
+     * OLDER_DUMMY_RECORDS. The JSON text includes edge cases: one entry has no Date key, Total runs
+     * from 0 to 6789750 and includes 0.5, and only one entry has a non-null Rating. The Status
+     * values used are 79, 80, 81 and 82.
+     */
+    private static ArrayList<OrderHistoryDetail> createDummyRecords() {
         // Each backslash in the Currency values is doubled for the Java literal and again for
         // JSON, so two levels of unescaping apply before the value reaches the field.
         String strDummyData = "{\n" +
@@ -180,17 +252,35 @@
                 "                    \"StoreName\": \"m1 Demo Store\",\n" +
                 "                    \"Date\": \"Oct 22 2015\"\n" +
                 "                }\n" +
-                "            ],\n" +
-                "            \"TotalRecords\": 37,\n" +
-                "            \"IsNextPageAvailable\": true\n" +
+                "            ]\n" +
                 "        }";
         // A default Gson instance ignores @Expose, so every field with a matching key is filled
         // here whatever its annotations.
         Gson gson = new Gson();
-        GetOrderHistoryResponse orderHistoryResponse = new GetOrderHistoryResponse();
         // Throws JsonSyntaxException if the text is not valid JSON or does not fit the field
         // types; for example, Details must stay an array.
-        orderHistoryResponse = gson.fromJson(strDummyData, GetOrderHistoryResponse.class);
-        return orderHistoryResponse;
+        ArrayList<OrderHistoryDetail> records =
+                gson.fromJson(strDummyData, GetOrderHistoryResponse.class).getDetails();
+        for (Object[] record : OLDER_DUMMY_RECORDS) {
+            records.add(createDummyDetail(gson, record));
+        }
+        return records;
+    }
+
+    /**
+     * Turns one row of OLDER_DUMMY_RECORDS into an entry, using the same JSON keys as the embedded
+     * text.
+     */
+    private static OrderHistoryDetail createDummyDetail(Gson gson, Object[] record) {
+        JsonObject detail = new JsonObject();
+        // No JSON text is parsed here, so the backslash is doubled for the Java literal only.
+        detail.addProperty("Currency", "\\u20B9");
+        detail.addProperty("ReferenceNumber", (String) record[0]);
+        detail.addProperty("Status", (Number) record[1]);
+        detail.addProperty("Total", (Number) record[2]);
+        detail.addProperty("Rating", (Number) record[3]);
+        detail.addProperty("StoreName", (String) record[4]);
+        detail.addProperty("Date", (String) record[5]);
+        return gson.fromJson(detail, OrderHistoryDetail.class);
     }
 }
